Static ads can only declare their display time as a plain whole number of seconds. Ad servers often give durations in clock form instead, such as "00:00:15" or "0:15.500". Today any such value makes starting the countdown and asking for the event duration fail with a number-format error, so the ad never shows.

Clock-style durations of hours, minutes and seconds, with optional milliseconds, should be accepted for both the countdown and the reported duration. Plain whole-second values must keep working exactly as now, and text that is neither form should still be rejected.

The helper reads the ad's duration in two places. In `startTimer` it takes the first package of the `AdStatic` returned by the listener and passes `getDuration()` straight to `Long.parseLong`. It then converts the result from seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. In `getEventDurationSec` it parses the same string again and casts it to `int`. Both places assume the string is a bare integer count of seconds, and the header comment says so too.

That assumption is the gap. Duration text written in clock form, like "00:00:15", fails at `Long.parseLong` with a `NumberFormatException`. `startTimer` is called directly when a static cue begins, so such an ad never counts down. The same exception would come out of `getEventDurationSec` for whoever asks for the ad's length. The code already treats the value as a string and not a number, so richer formats are clearly possible at the source. Supporting them is a small, natural extension of what this class is for.

I want one parser that both call sites share, so they cannot drift apart. It returns milliseconds rather than seconds. The countdown runs in milliseconds, and a clock value can carry a fractional part such as ".500" that would be lost if I rounded to seconds first. `startTimer` will assign that value directly to `currentTimeMillis`. `getEventDurationSec` will convert it back with `TimeUnit.MILLISECONDS.toSeconds` and cast to `int`. A small private method fetches the first package's duration, so the long cast-and-navigate expression also appears only once.

The accepted grammar is [[HH:]MM:]SS[.mmm]. If the text has neither a colon nor a dot, I keep the exact old path, `TimeUnit.SECONDS.toMillis(Long.parseLong(duration))`. That keeps every value that works today bit-for-bit the same, including the odd ones `Long.parseLong` accepts, such as a leading sign. Otherwise I split on colons with a negative limit, so trailing empty fields are kept and then rejected rather than silently dropped. More than three fields is an error; I name that limit with a constant next to the other fields. The last field may carry a dot-separated fraction of one to three digits. I right-pad it to three digits, so ".5" means 500 ms and ".05" means 50 ms. Any empty, negative or non-numeric field throws `NumberFormatException`. That matches the exception type callers can already meet today, so malformed text fails the same way it always has.

I considered two alternatives. One is to catch the parse failure and fall back to the ten-second default, but that silently shows ads for the wrong length and hides bad data. A regular expression would also work, but splitting and `Long.parseLong` keep it in the same plain style as the rest of the class and need no new imports. I also leave whitespace alone rather than trimming. The old code rejected " 15", and the task is about formats, not leniency.

Take "15" first. Today `startTimer` sets `currentTimeMillis` to 15,000 and `getEventDurationSec` returns 15. With the shared parser, the no-colon, no-dot path gives 15,000 ms, and converting back gives 15. Nothing changes. Now take "00:01:05.250". Today both methods throw. With the parser, hours are 0, minutes 1 and seconds 5, plus 250 ms, so the countdown starts at 65,250 ms and `getEventDurationSec` reports 65. A value like "1:" throws, because the empty seconds field fails `Long.parseLong`. "1:2:3:4" throws for having four fields.

The completion rule in `onFinish` compares the last tick value against 749 ms and does not depend on the starting value. The 250 ms tick interval is also untouched, so fractional durations simply start the countdown at an uneven millisecond count. The ten-second default when there is no listener or package stays as it is, and so does the 0 returned by `getEventDurationSec` in that case. Both branches still guard on the listener and package before the new method is reached.

The header comment currently says the first package holds the time in seconds as a string. That becomes false, so I reword it to mention both forms. The inline comment in `startTimer` about `Long.parseLong` and "15" giving 15,000 ms also needs updating. It should say that clock values are accepted and that other text still throws `NumberFormatException`.

I make the parser package-private and static. It depends on nothing in the instance, and that lets a test in the same package exercise it without a listener or an Android timer. A test should pin down several cases. "15" gives 15,000 and "0:15" gives 15,000. "00:00:15" gives 15,000, "1:00:00" gives 3,600,000, and "0:15.5" gives 15,500. Rejections should cover "1:2:3:4", "1:", "0:-5", "0:15." and "0:15.1234". A null duration should also throw `NumberFormatException`, as `Long.parseLong` did before, rather than a null-pointer error.

Callers are unaffected in shape. `CuesHelper` builds the helper with its listener and calls `startTimer` and `stopTimer`. None of those signatures change, and the listener interface is untouched, so its anonymous implementation still compiles. The only difference callers notice is that durations in clock form now work instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Counts down the display time of a static ad, reporting whole seconds left and completion to an
  * optional OnAdsStaticListener. The duration comes from the listener's ad package, cast to
- * AdStatic, whose first package holds the time in seconds as a string. Without a listener or
+ * AdStatic, whose first package holds the time as a string, either as whole seconds ("15") or as
+ * a clock value [[HH:]MM:]SS[.mmm] ("00:00:15", "0:15.500"). Without a listener or
  * package the count lasts ten seconds. pause and resume keep the remaining time so the count can
  * continue.
  */
@@ -19,6 +20,8 @@
 
 class AdsStaticHelper implements AdsItemHelper {
 
+    private static final int MAX_DURATION_FIELDS = 3;
+
     private long currentTimeMillis = TimeUnit.SECONDS.toMillis(10);
     private Optional<OnAdsStaticListener> adsStaticListener;
     private TimeCounter countDownTimer = null;
@@ -29,9 +32,9 @@
 
     void startTimer() {
         if (adsStaticListener.isPresent() && adsStaticListener.get().getPackage() != null) {
-            // Long.parseLong throws NumberFormatException if the duration text is not a whole
-            // number, and "15" gives 15,000 ms.
-            currentTimeMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(((AdStatic) adsStaticListener.get().getPackage()).getFirstPackage().getDuration()));
+            // Accepts whole seconds or a clock value; other text throws NumberFormatException.
+            // "15" and "00:00:15" both give 15,000 ms, "0:15.500" gives 15,500 ms.
+            currentTimeMillis = getPackageDurationMillis();
         }
         countDownTimer = new TimeCounter(currentTimeMillis, 250);
         countDownTimer.start();
@@ -66,8 +69,7 @@
         // Reports the ad's configured duration in seconds rather than the time elapsed, and 0 when
         // there is no listener or package.
         if (adsStaticListener.isPresent() && adsStaticListener.get().getPackage() != null) {
-            return (int) (
-                    Long.parseLong(((AdStatic) adsStaticListener.get().getPackage()).getFirstPackage().getDuration()));
+            return (int) TimeUnit.MILLISECONDS.toSeconds(getPackageDurationMillis());
         }
         return 0;
     }
@@ -75,6 +77,42 @@
     @Override
     public boolean isPlaying() {
         return countDownTimer != null;
+    }
+
+    private long getPackageDurationMillis() {
+        return parseDurationMillis(((AdStatic) adsStaticListener.get().getPackage()).getFirstPackage().getDuration());
+    }
+
+    static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            throw new NumberFormatException("null");
+        }
+        if (duration.indexOf(':') < 0 && duration.indexOf('.') < 0) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(duration));
+        }
+        String[] fields = duration.split(":", -1);
+        if (fields.length > MAX_DURATION_FIELDS) {
+            throw new NumberFormatException("Too many fields in duration: " + duration);
+        }
+        String secondsField = fields[fields.length - 1];
+        long millis = 0;
+        int dot = secondsField.indexOf('.');
+        if (dot >= 0) {
+            String fraction = secondsField.substring(dot + 1);
+            if (fraction.isEmpty() || fraction.length() > 3) {
+                throw new NumberFormatException("Invalid fraction in duration: " + duration);
+            }
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            secondsField = secondsField.substring(0, dot);
+        }
+        long seconds = Long.parseLong(secondsField);
+        long minutes = fields.length > 1 ? Long.parseLong(fields[fields.length - 2]) : 0;
+        long hours = fields.length > 2 ? Long.parseLong(fields[0]) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0 || millis < 0) {
+            throw new NumberFormatException("Negative field in duration: " + duration);
+        }
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds) + millis;
     }
 
     interface OnAdsStaticListener {
